Saving several images in quick succession can lose some of them. downloadImage avoids name clashes only by looking at files already on disk, so two saves that both resolve to cat.jpg before either file exists end up aimed at the same path. If the downloader turns one away, the user is told nothing. Each image save should get its own file, even while others are still running, with the same numbering as today. A name whose save did not finish should become usable again, and a save that is turned away should be reported as failed.

downloadImage turns the requested name into a final file name in two steps. First it settles the suffix: a missing one becomes .jpg, and one outside png, jpg, gif, ico and jpeg is replaced by .jpg. Then it asks File.exists() whether the result is already in the target folder, and if so it counts upwards until a name is free. The outcome lives in a var called name, which the listener callbacks also read.

The weakness is that exists() is the only evidence the second step uses. A download that has been requested but has not yet created its file leaves no trace on disk. Until that file appears, a second call that arrives at the same name sees it as free and takes it too. Nothing in these lines remembers which names have been handed out to downloads that are still running.

Take an empty folder and two calls in a row, both with the name cat.jpg. Under the present lines, the first call finds no file and keeps cat.jpg. If the second call runs before the first file is created, exists() is still false, the counter loop is never entered, and the second call keeps cat.jpg as well. Two tasks now point at one path. If the second call comes later, when the file exists, it gets cat(1).jpg, so the result depends on timing.

The same collision arises from names that look different at first. Assuming getFileSuffix returns webp for photo.webp and nothing for photo, both become photo.jpg in the suffix step, and two early calls then share that path. This is easy to reach in practice: DownloadImageCallback passes an image's own name, and Web passes a name along with a source address, so a page with several similarly named pictures can trigger it.

What happens to the second task is up to the download library. It probably detects that the file is busy and ends the task through warn, which today only calls App.joinArgs with the text warn. The error callback shows the 下载失败 message with the name, but warn shows no such message. So an image can go missing without the user being told that its save failed.

I therefore want names to be reserved for as long as a save is running. A set of names in use sits beside the other state of the object, and picking a name means finding one that is neither on disk nor in that set, then adding it before anyone else can look. With the same two calls for cat.jpg, the first reserves cat.jpg, and the second finds it reserved and gets cat(1).jpg. A third early call gets cat(2).jpg, exactly as if the files were already there.

Creating an empty file as a placeholder would be an alternative, because exists() would then do all the work. I reject it because a failed or cancelled save would leave an empty image behind unless every ending deleted it, and the downloader might treat the placeholder as earlier data. Appending a timestamp to every name would also avoid clashes, but it would change the names users get for ordinary single saves. A set in memory leaves nothing behind in the folder and keeps the numbering.

The check and the reservation must be one atomic step. If two threads both checked first and reserved afterwards, the same race would return in a smaller form. I hold a lock on the set around the whole search and the add, and around the removal. That matters because the callbacks may well arrive on a different thread from the one that calls downloadImage, and a call that starts from a web page may not be on the main thread either. The work under the lock is a few exists() calls.

Shared storage on Android generally ignores letter case, so Cat.jpg and cat.jpg are usually one file. The disk check already follows the file system in this respect, but a plain set of strings would not. I store the lowercased name in the set and compare in lowercase, while the returned name keeps its capitals. An early Cat.jpg followed by cat.jpg then gives Cat.jpg and cat(1).jpg. On a case-sensitive volume, the only cost is an unneeded number.

A reservation has to end, or a failed cat.jpg would block its name until the process dies. The callbacks that end a save are completed, error, canceled and warn, so each of them releases the name as its first action, before any message or broadcast can throw. After a successful save the file itself keeps the name taken through exists(). After a failure, the name is free again unless the downloader has left a partial file, in which case the next save gets a number, as it does today.

The callbacks must release exactly the name that was reserved. For that reason I prefer a val that is assigned once to a var that is rewritten along the way. Moving the suffix rule and the search for a free name into private functions gives me that, and leaves downloadImage with one line for naming. The suffix rule keeps its results: the same five suffixes pass regardless of case, an empty suffix gains .jpg, and 未命名 remains the fallback when the part before the first dot is null.

An exception from exists() continues to count as absent, so an unreadable path does not start an endless loop. The search now computes the part before the last dot and the part after it even when the first name is free. Those are plain string operations, judging by their names, so this should have no visible effect. Between the reservation and the start of the download there is still the check that throws if the Uri is not a file Uri. Since toPath comes from Uri.fromFile, I do not expect that throw to leave a reservation behind.

For warn, I keep the App.joinArgs call and add the same failure message that error shows, with the file name. Once names are unique among image saves, this ending should be rare, but a task can probably still be refused for other reasons, and then the user should know the picture was not saved. This new message and the number in a name that used to collide are the only differences a caller can notice. The signature of downloadImage stays the same.

A test should request cat.jpg twice before any file exists and expect cat.jpg and cat(1).jpg. It should repeat this with Cat.jpg and cat.jpg, and with photo and photo.webp, which should give photo.jpg and photo(1).jpg. It should then end a save through each of error, canceled and warn without a file on disk, and expect the next request to receive the plain name again. Calls from several threads at once with one name should return names that are all different.

@@ -49,6 +49,12 @@
     var progressCallback: ((Long, Int, Long, Long) -> Unit)? = null
 
     const val NOTIFICATION_ID = 0x65
+
+    /**
+     * Lowercased file names of image downloads that have not ended yet. Their files may not exist
+     * on disk so far. Every access holds the lock on this set.
+     */
+    private val reservedImageNames = HashSet<String>()
 
     /**
      * Posts under what=1, with the progress values in the bundle under curProgress and
@@ -183,8 +189,62 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * A name with no suffix gets .jpg appended. A suffix outside png, jpg, gif, ico and jpeg,
+     * compared ignoring case, is replaced: .jpg goes after the part before the first dot, or after
+     * 未命名 when that part is null.
+     */
+    private fun withImageSuffix(name: String): String {
+        val suffix: String = UrlHelper.getFileSuffix(name.trim()) ?: ""
+        if (suffix.isEmpty()) {
+            return "$name.jpg"
+        }
+        val suffixs = arrayOf("png", "jpg", "gif", "ico", "jpeg")
+        if (suffix.lowercase() in suffixs) {
+            return name
+        }
+        return "${StringUtils.substringBeforeFirst(name, ".") ?: "未命名"}.jpg"
+    }
+
+    /**
+     * Finds a name that is neither on disk nor used by a running image download, and reserves it
+     * until releaseImageName is called. The counter goes before the last suffix: with cat.jpg
+     * taken, cat(1).jpg is tried, then cat(2).jpg, until one is free.
+     */
+    private fun reserveImageName(dirPath: String, name: String): String {
+        val preName = StringUtils.substringBeforeLast(name, ".") ?: "未命名"
+        val preSubName = StringUtils.substringAfterLast(name, ".") ?: "jpg"
+        synchronized(reservedImageNames) {
+            var freeName = name
+            var _x = 0
+            while (isImageNameTaken(dirPath, freeName)) {
+                _x++
+                freeName = "$preName($_x).$preSubName"
+            }
+            reservedImageNames.add(freeName.lowercase())
+            return freeName
+        }
+    }
+
+    // Called with the lock held. An exception from exists() counts as absent.
+    private fun isImageNameTaken(dirPath: String, name: String): Boolean {
+        if (name.lowercase() in reservedImageNames) {
+            return true
+        }
+        return try {
+            File(dirPath + name).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun releaseImageName(name: String) {
+        synchronized(reservedImageNames) {
+            reservedImageNames.remove(name.lowercase())
+        }
+    }
+
     fun downloadImage(url: String, _name: String) {
-        var name = _name
         // If external storage is not mounted, the prefix is empty and the folder becomes
         // /mbrowser/.
         val dcimPath = if ("mounted" == Environment.getExternalStorageState()) {
@@ -204,52 +264,7 @@
             }
         }
 
-        val suffix: String = UrlHelper.getFileSuffix(name.trim()) ?: ""
-        // A name with no suffix gets .jpg appended. A suffix outside png, jpg, gif, ico and jpeg,
-        // compared ignoring case, is replaced: .jpg goes after the part before the first dot, or
-        // after 未命名 when that part is null.
-        if (suffix.isEmpty()) {
-            name = "$name.jpg"
-        } else {
-            var suffixOK = false
-            val suffixs = arrayOf("png", "jpg", "gif", "ico", "jpeg")
-            for (suffixTmp in suffixs) {
-                if (suffixTmp.lowercase() == suffix.lowercase()) {
-                    suffixOK = true
-                    break
-                }
-            }
-
-            if (!suffixOK) {
-                name =
-                    "${StringUtils.substringBeforeFirst(name, ".") ?: "未命名"}.jpg"
-            }
-        }
-
-        var exists = false
-        try {
-            exists = File(sb.toString() + name).exists()
-        } catch (e: Exception) {
-        }
-        // The counter goes before the last suffix. With cat.jpg taken, the loop tries cat(1).jpg,
-        // then cat(2).jpg, until one is free. An exception from exists() counts as absent.
-        if (exists) {
-            var _x = 0
-            val preName = StringUtils.substringBeforeLast(name, ".") ?: "未命名"
-            val preSubName = StringUtils.substringAfterLast(name, ".") ?: "jpg"
-            while (true) {
-                var exists2 = false
-                try {
-                    exists2 = File(sb.toString() + name).exists()
-                } catch (e: Exception) {
-                }
-                if (!exists2) {
-                    break
-                }
-                _x++
-                name = "$preName($_x).$preSubName"
-            }
-        }
+        val name = reserveImageName(sb.toString(), withImageSuffix(_name))
 
         val toPath = Uri.fromFile(File(sb.toString()))
         if (!com.liulishuo.okdownload.core.Util.isUriFileScheme(toPath)) {
@@ -281,6 +296,7 @@
             // The MEDIA_SCANNER_SCAN_FILE broadcast with a file URI lets gallery apps index the
             // image; it is sent only when the file is found at the expected path.
             override fun completed(task: com.liulishuo.okdownload.DownloadTask) {
+                releaseImageName(name)
                 App.echo("已下载到相册目录")
                 com.blankj.utilcode.util.FileUtils.getFileByPath(sb.toString() + name)?.let {
                     if (it.exists()) {
@@ -293,17 +309,21 @@
             }
 
             override fun error(task: com.liulishuo.okdownload.DownloadTask, e: Exception) {
+                releaseImageName(name)
                 App.echo(App.getStringRes(R.string.下载失败) + " " + name)
             }
 
             override fun canceled(task: com.liulishuo.okdownload.DownloadTask) {
+                releaseImageName(name)
             }
 
             override fun retry(task: com.liulishuo.okdownload.DownloadTask, cause: ResumeFailedCause) {
             }
 
             override fun warn(task: com.liulishuo.okdownload.DownloadTask) {
+                releaseImageName(name)
                 App.joinArgs("warn")
+                App.echo(App.getStringRes(R.string.下载失败) + " " + name)
             }
 
             override fun progress(task: com.liulishuo.okdownload.DownloadTask, currentOffset: Long, totalLength: Long) {
